The policies tests repeat the same steps in several places. Each test signs in and opens More → Policies the same way. "Make default" is tapped and then waited on twice in one test, with a bare 5000 ms wait each time. The check that a policy carries the Default mark is spelled out by hand twice. That check is also brittle: if the policy number is missing or heads the list, the test dies with an index error instead of a readable failure that shows the screen texts. I want the shared steps written once and the Default-mark failure made informative, without dropping any existing check.

Three tests in this class begin the same way: `Screens.signedInMore()`, then `Screens.tapId(activity, R.id.policy)`. All later steps depend on that pair. If the way into the policy list ever changes, say a different menu id or an extra tap, three copies have to move together.

The second test repeats another pattern twice. It taps the "Make default" row, then asserts that `AppDriver.waitFor` sees the row vanish within 5000 ms. The first use switches to the child's policy. The second restores the user's own policy so later tests start from a known state. Both are the same operation with the same timeout, and neither gives a message when the wait runs out. A timeout today shows only a bare assertion failure.

The third repetition is the Default-mark check. It reads `texts.get(texts.indexOf(number) - 1)` and compares the result with "Default". It appears in the first test for "DMS-101-2024" and in the second for "DMS-102-2024". This is where the real weakness lies. `indexOf` returns -1 when the number is not on screen, so the code reads index -2 and throws an index-out-of-bounds exception. That reports nothing about what the screen showed. If the number is the very first text, the code reads index -1 and fails the same way. In either case the failure hides the cause, a missing row or a mark that is no longer placed before the number.

I plan three private static helpers at the bottom of the class. `openPolicies()` signs in, opens the policy list and returns the activity. `makeDefault(activity)` taps "Make default" and asserts the wait succeeds, with a message saying Make default did not complete. `assertMarkedDefault(activity, number)` takes a fresh snapshot of `AppDriver.texts(activity)`, finds the number, asserts its index is greater than zero with the list as the message, and then asserts "Default" sits just before it, again with the list as the message. This sharpens the check without loosening it. A passing case still needs exactly what it needs today, "Default" immediately before the number. A failing case now reports the texts.

I considered moving the sign-in and list opening into a `@Before` method, since it is shared setup. I am not doing that. Each test keeps its own `activity` local, and the third test must call `Screens.installHandler` before signing in. A setup method would run before that and change the order the test depends on. An explicit call at the top of each test keeps the order visible. I also considered a helper that opens a specific policy's details, but the tests then diverge: one checks for "Make default", another for "Insurance programme". A helper that stops at the list keeps each test's intent readable.

The first test changes slightly in structure. It used to take one `texts` snapshot and use it for both the "Anna Ivanova" check and the Default check. Now the "Anna Ivanova" check reads `AppDriver.texts(activity)` directly, and the helper takes its own snapshot. Both reads happen after `Screens.shows` has confirmed "DMS-102-2024" is present, and no taps occur in between, so the screen content is the same. The `List` import is still needed for the third test's intents and inside the helper.

Here are two examples. Suppose the list reads "Default", "DMS-101-2024", "Anna Ivanova", "DMS-102-2024" and the check targets "DMS-101-2024". The index is 1, the text before it is "Default", and both old and new code pass. Now suppose the second test returns to the list and "DMS-102-2024" is absent. The old code computes index -1, asks for element -2, and throws an index-out-of-bounds exception. The new code fails on `index > 0` with a message listing every text on screen, so it is clear at once that the row is missing.

Some edge cases stay as they are. The restore step at the end of the second test still runs only if the earlier assertions pass. Making it unconditional would change test behaviour beyond this cleanup, so it stays out. The 5000 ms timeout and the "Make default" label are kept exactly, now in one place. The second test's `activity.onBackPressed()` and its `Screens.shows(activity, "DMS-101-2024")` wait stay where they are between the two `makeDefault` calls.

What the tests pin down stays the same. The list shows both policies and the holder name. The current policy carries the Default mark. Switching moves the mark and is then reverted. The programme row opens the document URL with a VIEW intent. The only differences are fewer repeated lines and clearer failure messages.

@@ -37,13 +37,11 @@
     /** More → Policies lists the user's and the child's policy, the current one marked Default. */
     @Test
     public void listsPoliciesWithTheCurrentOneMarked() {
-        AppActivity activity = Screens.signedInMore();
-        Screens.tapId(activity, R.id.policy);
+        AppActivity activity = openPolicies();
 
         assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "DMS-102-2024"));
-        List<String> texts = AppDriver.texts(activity);
-        assertTrue(texts.contains("Anna Ivanova"));
-        assertEquals("Default", texts.get(texts.indexOf("DMS-101-2024") - 1));
+        assertTrue(AppDriver.texts(activity).contains("Anna Ivanova"));
+        assertMarkedDefault(activity, "DMS-101-2024");
 
         Screens.tapRow(activity, "DMS-102-2024");
         assertTrue(Screens.shows(activity, "Make default"));
@@ -53,29 +51,24 @@
     /** Make default on the child's policy tells the server and moves the Default mark to it. */
     @Test
     public void makeDefaultSwitchesTheCurrentPolicy() {
-        AppActivity activity = Screens.signedInMore();
-        Screens.tapId(activity, R.id.policy);
+        AppActivity activity = openPolicies();
         Screens.tapRow(activity, "DMS-102-2024");
-        Screens.tapRow(activity, "Make default");
+        makeDefault(activity);
 
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(activity).contains("Make default"), 5000));
         activity.onBackPressed();
         assertTrue(Screens.shows(activity, "DMS-101-2024"));
-        List<String> texts = AppDriver.texts(activity);
-        assertEquals("Default", texts.get(texts.indexOf("DMS-102-2024") - 1));
+        assertMarkedDefault(activity, "DMS-102-2024");
 
         // Back to the user's own policy, so the other tests start from it.
         Screens.tapRow(activity, "DMS-101-2024");
-        Screens.tapRow(activity, "Make default");
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(activity).contains("Make default"), 5000));
+        makeDefault(activity);
     }
 
     /** The programme button opens the policy document in the browser. */
     @Test
     public void programmeOpensThePolicyDocument() {
         Screens.installHandler(Intent.ACTION_VIEW, "https");
-        AppActivity activity = Screens.signedInMore();
-        Screens.tapId(activity, R.id.policy);
+        AppActivity activity = openPolicies();
         Screens.tapRow(activity, "DMS-101-2024");
         assertTrue(Screens.shows(activity, "Insurance programme"));
         Screens.startedIntents(activity);
@@ -87,4 +80,26 @@
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("https://insurer.example/docs/policy-101.pdf", started.get(0).getDataString());
     }
+
+    /** Signs in and opens More → Policies. */
+    private static AppActivity openPolicies() {
+        AppActivity activity = Screens.signedInMore();
+        Screens.tapId(activity, R.id.policy);
+        return activity;
+    }
+
+    /** Taps Make default on the open policy and waits until the server has accepted it. */
+    private static void makeDefault(AppActivity activity) {
+        Screens.tapRow(activity, "Make default");
+        assertTrue("Make default did not complete",
+                AppDriver.waitFor(() -> !AppDriver.texts(activity).contains("Make default"), 5000));
+    }
+
+    /** The Default mark stands right before the given policy number in the list. */
+    private static void assertMarkedDefault(AppActivity activity, String number) {
+        List<String> texts = AppDriver.texts(activity);
+        int index = texts.indexOf(number);
+        assertTrue(texts.toString(), index > 0);
+        assertEquals(texts.toString(), "Default", texts.get(index - 1));
+    }
 }
